The contact adapter keeps a checked state for each row, but callers can only read the whole selection map or swap in a new one. There is no way to check or uncheck a single row, select every contact, clear the selection, or find out which contacts are checked. Screens that offer multi-select have to rebuild the map by hand and then redraw the entire list for every tap. They also have to remember that position 0 is the search header. The adapter should offer these selection operations directly, without ever treating the header as a contact.

The adapter draws a search header at position 0 and contact rows from position 1 onward, all taken from the same mList. Checked states live in the SparseBooleanArray isSelected, keyed by adapter position, with a missing key counting as unchecked. The binding code sets each row's CheckBox from isSelected.get(position) and makes the box non-clickable, so taps land on the content row. Row clicks only forward the contact to mAdapterItemClickListen. The only ways to change selection are getIsSelected, which hands out the live map, and setIsSelected, which replaces the map and calls notifyDataSetChanged.

The fragment creates the adapter, calls setHideChoise, and uses both getIsSelected and setIsSelected. So it probably toggles a row by reading the map, flipping one key and passing the map back. That works, but every tap redraws every row. Every caller also has to know the positional convention, including that index 0 is the header. A "select all" or "how many are checked" feature means walking positions from outside, and the list layout lives only inside this adapter.

The need is therefore a small selection API on the adapter. It should cover single-row set and toggle, select all, clear, a count, the list of checked contacts, and an "everything checked" query. All of these belong here because only the adapter knows that position 0 is not a contact and how mList maps to rows.

For single rows I want setSelected(position, selected) and toggleSelected(position). setSelected writes the key with put, the same way a caller writes into the map today, and then calls notifyItemChanged(position), so only that row rebinds. That is the main practical gain over setIsSelected. notifyItemChanged comes from RecyclerView.Adapter. BaseAdapter already provides notifyDataSetChanged and works with RecyclerView.ViewHolder, so it is probably such an adapter and the call is available. toggleSelected reads the current state, flips it through setSelected and returns the new state, so a click listener can react to the result.

I considered using delete instead of put(position, false) when a row is unchecked. It would keep the map smaller, but a caller that iterates the map with keyAt and valueAt might expect unchecked rows to stay present as false entries. Writing false keeps the map looking the way callers already produce it, so I stay with put.

The header guard is the important edge case. Both single-row methods ignore any position that is not greater than 0 or that is at or beyond getItemCount(). The map then never gains a key for the header or for a row that does not exist. toggleSelected returns false in that case, which matches how the row would read anyway.

For bulk operations, selectAll loops i from 1 while i < getItemCount(), puts true for each, and calls notifyDataSetChanged. This is the same loop bound that getPositionForSection already uses to skip the header. clearSelection calls isSelected.clear() and then notifyDataSetChanged. I clear in place rather than allocating a new array on purpose. The fragment obtains the map through getIsSelected and may keep that reference, so mutating the same object means its view stays in step.

For counting, getSelectedCount walks the map's entries instead of the list. It counts an entry only when its key is greater than 0, below getItemCount(), and its value is true. The bounds check matters because the map is keyed by position and is not cleaned when the list shrinks. After a search filter replaces the list contents, stale keys past the end may remain, and they must not inflate the count. getSelectedContacts instead walks positions 1 through getItemCount() - 1, casts each mList entry to ToolContact as the bind code does, and collects those whose key reads true. Stale keys are naturally ignored there too. isAllSelected returns true only when there is at least one contact row (getItemCount() > 1) and the count equals getItemCount() - 1. A list holding just the header is therefore never reported as fully selected.

Here is an example with a list of size 4: the header entry plus three contacts at positions 1, 2 and 3, and an empty map. Today, checking everything means the caller builds an array with keys 1, 2 and 3 set to true and passes it through setIsSelected. The adapter offers no way to count or collect the result. With the new methods, selectAll leaves the map with {1: true, 2: true, 3: true}. getSelectedCount returns 3, isAllSelected returns true, and getSelectedContacts returns the three contacts in list order. If toggleSelected(2) follows, it returns false, only row 2 rebinds, the count drops to 2, and isAllSelected becomes false.

A second example covers the guard. toggleSelected(0) or setSelected(7, true) on that same list changes nothing and triggers no rebind. toggleSelected(0) returns false. Now suppose the map still holds {5: true} from an earlier, longer list. getSelectedCount skips key 5 because 5 is not below 4, and getSelectedContacts never visits position 5.

I keep setIsSelected and getIsSelected exactly as they are, since the fragment depends on both. Selection stays keyed by position, because changing the key to a contact identity would change what getIsSelected hands out. The click listener still does not toggle by itself, and that comment stays true. Making clicks toggle automatically would be a behaviour change for the existing screen, and callers can now get it in one line with toggleSelected. The hideChoise field and the holder construction are untouched. The new methods change only state and rebinding, not checkbox visibility.

Some comments need updating alongside the code. The bind comment currently says the checkbox state changes only through setIsSelected. That will be false, so it has to name the new selection methods as well. The field comment on isSelected gains a note that the helpers never set position 0. The class header comment gets a sentence saying the adapter offers single-row and bulk selection helpers that skip the header. getSelectedContacts needs java.util.ArrayList, so that import comes in next to the existing List import.

A test should pin down several behaviours. selectAll on a header-plus-three list yields a count of 3 and no key 0. toggleSelected returns the new state and flips it back on a second call. Out-of-range and header positions leave the map untouched. clearSelection empties the same object that getIsSelected returned earlier. getSelectedCount ignores keys at or past getItemCount() after the list shrinks. isAllSelected is false for a header-only list and true once every contact row is checked.

@@ -4,6 +4,7 @@
  * heading only when it is the first contact with that letter. Checkbox states come from a
  * SparseBooleanArray keyed by position, and row clicks go to the base click listener. The list
  * must hold an entry at index 0 for the header, because the item count is the full list size.
+ * Single-row and bulk selection helpers update the checkbox states and always skip the header.
  */
 package cn.brilelix.partybuild.adapter.contact;
 
@@ -27,6 +28,7 @@
 import cn.brilelix.partybuild.data.contact.ToolContact;
 import cn.brilelix.partybuild.util.pinyinsort.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -37,6 +39,7 @@
     private boolean hideChoise;
     /**
      * Maps adapter position to checked state; a position with no entry counts as unchecked.
+     * The selection helpers never set position 0, which is the search header.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
     private INotifyListener mINotifyListener;
@@ -130,7 +133,8 @@
                 holder.phone.setVisibility(View.INVISIBLE);
             holder.selector.setChecked(isSelected.get(position));
             // The checkbox ignores taps so that clicks reach the content row; its state changes
-            // only through setIsSelected.
+            // only through setIsSelected or the selection helpers (setSelected, toggleSelected,
+            // selectAll, clearSelection).
             holder.selector.setClickable(false);
             // The click does not toggle the checkbox; it only passes the item at this bound
             // position to the listener.
@@ -174,6 +178,29 @@
         return null;
     }
 
+    /**
+     * Sets the checked state of one contact row and rebinds only that row. Position 0 is the
+     * search header and is ignored, as are positions outside the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position <= 0 || position >= getItemCount())
+            return;
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the checked state of one contact row and returns the new state. The header position
+     * and positions outside the list are left unchanged and return false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position <= 0 || position >= getItemCount())
+            return false;
+        boolean selected = !isSelected.get(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
@@ -185,6 +212,57 @@
     public void setIsSelected(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every contact row (positions 1 and up) and rebinds all rows.
+     */
+    public void selectAll() {
+        for (int i = 1; i < getItemCount(); i++)
+            isSelected.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying the current selection map in place, so a map obtained from
+     * getIsSelected stays in step, and rebinds all rows.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked contact rows, ignoring the header and entries for positions no longer in
+     * the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            int position = isSelected.keyAt(i);
+            if (position > 0 && position < getItemCount() && isSelected.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts in list order.
+     */
+    public List<ToolContact> getSelectedContacts() {
+        List<ToolContact> selected = new ArrayList<ToolContact>();
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isSelected.get(i))
+                selected.add((ToolContact) mList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one contact row and every contact row is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 1 && getSelectedCount() == getItemCount() - 1;
     }
 
     public class ViewHolderHead extends RecyclerView.ViewHolder {
